Writing circuit names back from the published rows goes wrong unless the first-end ports start at 1 and run on without gaps. A circuit on ports 3 and 4 alone makes filterRows throw IndexOutOfBoundsException, and a gap between circuits can give one circuit another's names.

Each circuit should get back exactly the names published for its own first-end ports, whatever the list's order, and missing ports should not cause an exception. A port with no row adds no name; a circuit with no rows keeps its current names. Lists that already work must give the same result.

filterRows is meant to be the inverse of getRows2. The publishing side makes one row per circuit name and numbers the ports upward from the lowest port of each end. The way back walks each circuit's first-end range from getMin to getMax and, for port k, takes the name from list.get(k - 1). That treats the port number as a position in the list, and nothing on the publishing side promises that the two agree.

They agree only when the published first-end ports are 1, 2, 3 and so on, with no port missing and the rows in that order. Any circuit that starts higher, any unused port between two circuits, and any circuit with fewer names than ports breaks the match for everything after it. The present comment even spells out that a range past the list's end throws, so the weakness is written down but not handled.

The simplest failing input is a single circuit on first-end ports 3 to 4 with names A and B. It publishes two rows, numbered 3 and 4. On the way back, k starts at 3 and the present code asks for entry 2 of a list of size two, which throws IndexOutOfBoundsException before anything is stored. Keyed by port number, the same list gives 3 to A and 4 to B, and the circuit receives A and B.

The quieter failure worries me more. Take three circuits on ports 1 to 2, 5 to 6 and 7 to 8, named A and B, C and D, E and F. The six rows sit at positions 0 to 5. The second circuit reads positions 4 and 5 and is stored with E and F, which belong to the third. The third then reads position 6 and throws, after the second has already been overwritten. With lookup by number, the second gets C and D and the third gets E and F.

The information needed is already in each row. getRows2 stores the first port's number boxed under FIRST_PORT_NUMBER, next to the localized text under FIRST_PORT. PropertyComparator already reads that value back as an Integer to order the rows, so it is a dependable key with ordinary equality. I would rather use it than parse the number out of the port text, which depends on a localized label.

I also consider keeping positions and correcting them, for instance by subtracting the lowest port or by keeping a running counter across the circuits. Subtracting a base cures only a late start, not gaps. A running counter needs the circuits table to be in the same order as the list, and the rows are ordered by port number, not by table order. Looking up by number removes the dependence on order altogether, so I build a map from first port number to name once, before the loop over circuits, and every circuit reads from it.

A port in the range may have no row, because rows exist per name and not per port. Suppose ports 1 to 4 carry only the names A and B, and a second circuit on 5 to 6 carries C and D. Today the first circuit reads positions 0 to 3 and is stored with A, B, C and D, and the second fails at position 4. In the new version ports 3 and 4 simply contribute nothing, so the first circuit keeps A and B and the second gets C and D. Since numbering goes upward from the minimum, a circuit's missing ports are at the end of its range when the whole published list comes back, so skipping them does not shift any name.

A circuit with no rows at all is a separate decision. I could store an empty CircuitNames for it, but that would replace whatever value the row holds on the strength of a list that says nothing about it. Leaving the row untouched is the safer reading, so the write happens only when at least one name is collected. When there is something to write, the stored value is built as before, from an empty string and the collected names.

Two rows can in principle carry the same number, for example if two circuits claim the same first-end port. Today two circuits that both sit on port 1 alone would both read position 0. Letting the first row in the list win keeps that outcome, whereas a plain put would let the last one win. It does not settle whose name is right in such a setup, but that is a question about overlapping circuits, and I leave it alone here.

The one assumption I lean on is that the rows handed to filterRows still carry FIRST_PORT_NUMBER. The settings panel shows CIRCUIT_NAME in an EditableTableCell, so the list is probably the published rows with some names changed, and the other values should come along. That still has to be checked against the table wrapper. If a row did arrive without the number, its name would match no port and would not be written.

Nothing changes in the signature, and the published rows stay as they are. The remaining work is in the comments: the class header describes rows as indexed by the port range, the note beside the lookup describes positions, and the note on the row keys mentions only CIRCUIT_NAME being read back. All of them should now speak of the port number.

A test should start with a circuit on ports 1 to 2 and assert that its names come back as they do today. Then it should pin down the lone circuit on 3 to 4, the three circuits with the gap, and the circuit with fewer names than ports. Passing the same rows in reversed order should give identical stored names. An empty list should leave every circuit's names unchanged and raise nothing. A renamed row in the middle of a gapped list is worth including too, since that is what the write-back exists for.

@@ -2,10 +2,10 @@
  * Publishes one row per circuit name, built from a circuits table made for the scope, and is
  * handed to callers wrapped in a CombinedTable. getRows2 keeps only circuit rows that have a key
  * in the channel-port context and one in the end-port context. It numbers each name's ports upward
- * from the lowest port of each end. filterRows works the other way: for each such row it takes the
- * names of the published rows indexed by the first end's port range and stores them back as the
- * row's circuit names. findPair picks the pair of columns that holds a row's key for a given
- * context.
+ * from the lowest port of each end. filterRows works the other way: for each such row it looks up
+ * the published rows by the port numbers of the first end's range, wherever they stand in the
+ * list, and stores their names back as the row's circuit names. findPair picks the pair of columns
+ * that holds a row's key for a given context.
  */
 package unnamed;
 
@@ -78,7 +78,8 @@
                         HashMap hashmap = new HashMap();
                         hashmap.put(CIRCUIT_NAME, s);
                         // Port text is the localized port label, a space and the number. The first
-                        // port's number is also stored boxed under FIRST_PORT_NUMBER.
+                        // port's number is also stored boxed under FIRST_PORT_NUMBER, which is how
+                        // filterRows finds the row again.
                         hashmap.put(FIRST_PORT, (new StringBuilder()).append(LocalizedText.port.format(new String[0])).append(" ").append(firstPort).toString());
                         hashmap.put(FIRST_PORT_NUMBER, ValueHolder3.boxInt(firstPort));
                         hashmap.put(SECOND_PORT, (new StringBuilder()).append(LocalizedText.port.format(new String[0])).append(" ").append(secondPort).toString());
@@ -134,8 +135,14 @@
         return findPair(table, i, contextid, channeltype2);
     }
 
+    /**
+     * Writes the names of the listed rows back to the circuits whose first-end ports they carry.
+     * The list may start at any port, have gaps between ports and come in any order. A port
+     * without a listed row adds no name, and a circuit without any listed row keeps its names.
+     */
     public final List filterRows(List list)
     {
+        HashMap hashmap = mapNamesByFirstPort(list);
         for(int i = 0; i < circuits.getRowCount(); i++)
         {
             PublisherPair firstPair;
@@ -144,20 +151,12 @@
                 PublisherPair secondPair;
                 if((secondPair = findPair(circuits, i, ContextIds.secondEnd)) != null)
                 {
-                    MutableTable table = circuits;
-                    int j = i;
-                    Column column = SynchChannels.circuitNamesColumn;
                     ValueSet valueset = (ValueSet)circuits.getValue(i, firstPair.second);
-                    ArrayList arraylist = new ArrayList();
-                    // The list is read by port number counting from 1. A first-end range of 2 to 4
-                    // copies the names of list entries 1, 2 and 3, and a range past the list's end
-                    // throws IndexOutOfBoundsException.
-                    for(int k = valueset.getMin(); k <= valueset.getMax(); k++)
-                        arraylist.add(((RowMap)list.get(k - 1)).get(CIRCUIT_NAME));
-
+                    ArrayList arraylist = collectNames(hashmap, valueset);
                     // Replaces the row's circuit names with a CircuitNames built from an empty
-                    // string and the collected names.
-                    table.setValue(j, column, new CircuitNames("", arraylist));
+                    // string and the collected names, unless the list says nothing about the row.
+                    if(!arraylist.isEmpty())
+                        circuits.setValue(i, SynchChannels.circuitNamesColumn, new CircuitNames("", arraylist));
                 }
             }
         }
@@ -167,14 +166,50 @@
         return null;
     }
 
+    /**
+     * Maps the boxed first port number of each listed row to the row's circuit name. When two rows
+     * carry the same number, the one that comes first in the list counts.
+     */
+    private static HashMap mapNamesByFirstPort(List list)
+    {
+        HashMap hashmap = new HashMap();
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            RowMap rowmap = (RowMap)iterator.next();
+            Object number = rowmap.get(FIRST_PORT_NUMBER);
+            if(!hashmap.containsKey(number))
+                hashmap.put(number, rowmap.get(CIRCUIT_NAME));
+        }
+
+        return hashmap;
+    }
+
+    /**
+     * Collects the names mapped to the ports of the range, lowest port first. A range of 2 to 4
+     * with names for ports 2 and 3 only gives those two names.
+     */
+    private static ArrayList collectNames(HashMap hashmap, ValueSet valueset)
+    {
+        ArrayList arraylist = new ArrayList();
+        for(int k = valueset.getMin(); k <= valueset.getMax(); k++)
+        {
+            Object number = ValueHolder3.boxInt(k);
+            if(hashmap.containsKey(number))
+                arraylist.add(hashmap.get(number));
+        }
+
+        return arraylist;
+    }
+
     public final Integer getCount()
     {
         return null;
     }
 
     /**
-     * Keys of every published RowMap. filterRows reads the circuit name back with the same
-     * CIRCUIT_NAME instance.
+     * Keys of every published RowMap. filterRows reads the circuit name and the first port's
+     * number back with the same CIRCUIT_NAME and FIRST_PORT_NUMBER instances, so the rows given to
+     * it must still hold both.
      */
     public static final Column CIRCUIT_NAME = new NamedColumn(true);
     public static final Column FIRST_PORT = new NamedColumn(false);
